The employee dialog shows every non-admin employee in one long table. There is no way to narrow it. To find one person, the user has to scroll and read row by row, which gets tedious as the staff list grows.

Please add a search box above the table. Typing into it should immediately limit the rows to employees whose number (编号) or name (姓名) contains the typed text. Matching should ignore letter case. An empty or blank box shows everyone, as today. The filter should stay in effect when the table is reloaded.

Today createDialogArea builds one composite with a FillLayout and hands it to createTableView. The table viewer then fills the whole dialog area. setInput loads all employees from the userManagerQe bean, drops the admins through ActionGroupEmployeeDialog.filterAdminEmployee, and passes the list to the viewer. Nothing sits between that list and what is drawn, so every remaining employee is always shown. With a fixed 720 by 500 shell that cannot be resized, a long staff list just means scrolling.

I want a text field above the table that filters rows as the user types. The code already suggests two ways to do it, and I reject the first. One is to filter inside setInput, before tableViewer.setInput. That would mean fetching from the manager again on every keystroke, and it would mix the search text into the data loading. The other is a JFace ViewerFilter attached to the viewer. That keeps setInput exactly as it is and works on whatever list the viewer holds. After a change of text, a plain tableViewer.refresh() is enough. It also means a later call to setInput, which reloads current data, still respects the current filter text, because the filter belongs to the viewer and not to the list. So I go with a ViewerFilter.

The layout has to change. A FillLayout would split the area evenly between the text field and the table. I switch the outer composite to a one-column GridLayout. The Text sits in the first row with horizontal fill and no vertical grab. I also add an inner composite that grabs both ways and keeps the original FillLayout, and createTableView builds the table inside it. I do not know whether NewWidgets.createTableViewer gives its table any GridData, probably not. The inner FillLayout composite keeps the table filling its space whatever that helper does, and FillLayout stays in use. The table widths still total 700 pixels, so the comment about fitting the 720-pixel shell stays true.

The field is created with SWT.BORDER | SWT.SEARCH and gets a hint message through setMessage. That tells the user what can be searched without a separate label. I keep the Text in a new field, filterText, next to tableViewer, so that both the modify listener and the filter can read it. The field is created before createTableView runs. That matters because createTableView registers the listener on filterText and adds the filter before setInput is called.

The filter reads filterText, trims it and lowercases it. A blank key accepts every element, so an empty box behaves exactly like today. Otherwise an Employee is kept when getSysNo() or getName() contains the key after lowercasing. Either getter might return null for incomplete records, so the contains helper treats null as no match instead of throwing. Lowercasing only matters for the Latin letters in numbers. Chinese names pass through unchanged. I limit matching to number and name on purpose: those are the columns people look someone up by, and matching on address or phone would give surprising hits.

Here is an example with two employees, E001 张三 and E002 李四. With the present code both rows always show. After the change, typing "e00" matches both, because "E001" lowercases to "e001" and contains "e00". Typing "张" leaves only 张三. Typing "  " trims to empty and shows both again. Typing "X9" shows an empty table.

The context menu setup in setInput is untouched. It still works on the same tableViewer, and the label provider is unchanged, so the column texts stay the same. The only caller simply constructs the dialog with a shell, and that constructor does not change.

A test should pin down a few things. A blank or whitespace-only key selects every element. A match works on either number or name, ignoring case. A null number or name does not throw. Changing the text refreshes the viewer. Calling setInput again while text is typed should still show only the matching rows.

@@ -20,12 +20,18 @@
 
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**<PRE>子类
  * <B>类描述：</B>显示员工信息的Dialog。
@@ -36,6 +42,8 @@
 public class EmployeeDialog extends CommDialog {
 
     private TableViewer tableViewer;
+
+    private Text filterText;
 
     /**
      * 构造方法。
@@ -56,9 +64,18 @@
         final Composite composite = new Composite(parent, SWT.NONE);
         composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-        composite.setLayout(new FillLayout());
+        composite.setLayout(new GridLayout(1, false));
 
-        createTableView(composite);
+        // Search box above the table; rows are filtered by number or name as the user types.
+        filterText = new Text(composite, SWT.BORDER | SWT.SEARCH);
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterText.setMessage("输入编号或姓名过滤");
+
+        final Composite tableArea = new Composite(composite, SWT.NONE);
+        tableArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        tableArea.setLayout(new FillLayout());
+
+        createTableView(tableArea);
 
         return composite;
     }
@@ -73,6 +90,13 @@
         tableViewer = NewWidgets.createTableViewer(parent, colName, colWidth, true);
         tableViewer.setContentProvider(new TableViewerContentProvider());
         tableViewer.setLabelProvider(new TableViewerLabelProvider());
+        tableViewer.addFilter(new EmployeeFilter());
+
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(final ModifyEvent e) {
+                tableViewer.refresh();
+            }
+        });
 
         // Must run after both providers are set, because setInput passes the list straight to the
         // viewer and a JFace viewer needs its content provider before it accepts input.
@@ -126,6 +150,30 @@
         }
     }
 
+    /**<PRE>内部类
+     * <B>类描述：</B>表格的过滤器。
+     * <B>功能：</B>按过滤框中的文字筛选编号或姓名，不区分大小写。
+     * <B>用法：</B>添加给TableViewer。
+     * </PRE>
+     */
+    private class EmployeeFilter extends ViewerFilter {
+
+        /** {@inheritDoc} */
+        @Override
+        public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
+            final String key = filterText.getText().trim().toLowerCase();
+            if (key.length() == 0) {
+                return true;
+            }
+            final Employee o = (Employee) element;
+            return contains(o.getSysNo(), key) || contains(o.getName(), key);
+        }
+
+        private boolean contains(final String value, final String key) {
+            return value != null && value.toLowerCase().indexOf(key) >= 0;
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see org.eclipse.jface.window.Window#configureShell(org.eclipse.swt.widgets.Shell)
